The player tests check that each control turns its mode on, but not that turning it off shows on screen. The random button's second press, the repeat button's return to "nothing", resuming from pause and the sleep timer going off are checked only through the player state or preferences, never through the icons. The last part of the sleep-timer test also has a flaw: instead of setting the timer again from the timer button, it presses the positive button of whatever dialog was opened last, which is the countdown that Stop just closed. That part should re-arm the timer the way a user would, and every switch back to off should be checked on screen.

The sleep-timer test has three parts. It sets a timer, it cancels it from the countdown, and then it lets a timer go off. The first part presses R.id.toggleTimerBtn, takes the latest dialog, clears its checkbox and presses its positive button. The last part takes a shortcut. It calls ShadowAlertDialog.getLatestAlertDialog() straight after the countdown's negative button and presses that dialog's positive button. At that point the latest dialog the shadow knows of is the countdown, which Stop has just dismissed. So the timer is re-armed, if at all, through a leftover dialog and not through the path a user takes. The test then calls getNextScheduledAlarm().operation.send(). If nothing was scheduled, that fails with a null pointer error instead of a clear assertion.

The cause is that the last part never presses the timer button again. I want it to open the set dialog the same way the first part does. It should take that dialog as a new local, confirm it is not the countdown object, clear its checkbox and press positive. Then it should check that sleep mode is back on, the icon is toggle_timer_pressed, an alarm is scheduled with assertNotNull, and its saved intent carries "do stop player by sleep timer". After the alarm's PendingIntent is sent, the existing checks stay: Stopped, and sleep mode off. I also add a check that the icon has gone back to toggle_timer_unpressed. The cancel path already asserts that icon, and the fragment probably refreshes the icon the same way when the timer stops playback. That still has to be confirmed when the test runs.

I considered reusing the first alarm variable or asserting on the countdown's buttons. Neither tests re-arming. Asserting assertNotSame between the new dialog and countdown states plainly that a fresh dialog is used. It needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

The same gap shows up in the other controls. The random test checks the pressed icon after the first press, but after the second press only isRdmPlayMode is checked. A fragment that forgot to swap the icon back would pass. I add an assertion that the icon is toggle_rdm_unpressed again. The repeat button goes tracklist, then one track, then nothing. The first two steps check their icons, toggle_rpt_tracklist and toggle_rpt_1, but the REPEAT_NOTHING step checks only the preference. The mode before any press shows toggle_rpt_unpressed and the cycle comes back to that mode, so the third press should show toggle_rpt_unpressed.

In the first test, pausing checks both PausedByUser and the playbtn icon, but resuming checks only Playing. The comment above says the icon shows the action the button offers next, so after resuming it should be pausebtn again, the same icon the test saw after the first 2000 ms. I leave the icon after Stop alone. Nothing in the file says which icon that state shows, and guessing would write a check on behaviour I cannot ground.

Here is an example. Today, after the countdown's Stop the test presses the latest dialog's positive button. If that dialog is the countdown, nothing may be scheduled, getNextScheduledAlarm() returns null, and the test dies in send() with an NPE that says nothing about the timer. With the new lines, the timer button opens the set dialog. Its positive button schedules an alarm whose intent action is "do stop player by sleep timer". Sending it gives Stopped, sleep mode false and the unpressed icon. For the repeat test, the third press today passes if the preference reads REPEAT_NOTHING even while the icon still shows toggle_rpt_1. Now that case fails on the icon.

There are edge cases. If the app reopens a set dialog by itself after Stop, pressing the timer button still gives a set dialog, because sleep mode is off, the same as on the first press. The new assertions then hold just the same. The checkbox is cleared again so the new alarm does not wait for the end of the track. The 100 ms runs after the dialog button and after send stay as they are, so the timing of the test does not change.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Each change only adds a check or replaces the stale dialog with one opened through the button. Together the tests now pin down that every switch back to off shows the matching icon, and that a timer set from the button really stops playback when it goes off.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,7 @@
         assertEquals(R.drawable.playbtn, image(app, R.id.playPauseBtn));
         app.click(R.id.playPauseBtn);
         assertEquals(PlayerState.Playing, app.state());
+        assertEquals(R.drawable.pausebtn, image(app, R.id.playPauseBtn));
 
         app.click(R.id.nextBtn);
         AppHost.run(500);
@@ -144,6 +146,8 @@
         assertEquals(R.drawable.toggle_rdm_pressed, image(app, R.id.toggleRdmBtn));
         app.click(R.id.toggleRdmBtn);
         assertFalse(PrefsHelper.isRdmPlayMode(app.activity));
+        // Turning random off shows the unpressed icon again.
+        assertEquals(R.drawable.toggle_rdm_unpressed, image(app, R.id.toggleRdmBtn));
 
         assertEquals(R.drawable.toggle_rpt_unpressed, image(app, R.id.toggleRptBtn));
         // Each press of the repeat button moves to the next mode: tracklist, then one track, then
@@ -173,6 +177,8 @@
         assertEquals(PlayerState.Playing, app.state());
         app.click(R.id.toggleRptBtn);
         assertEquals(TracklistService.REPEAT_NOTHING, TracklistService.getRepeatPlayMode(app.activity));
+        // Back at "nothing", the button shows the same icon as before the first press.
+        assertEquals(R.drawable.toggle_rpt_unpressed, image(app, R.id.toggleRptBtn));
     }
 
     @Test
@@ -206,15 +212,27 @@
         assertFalse(PrefsHelper.isSleeprMode(app.activity));
         assertEquals(R.drawable.toggle_timer_unpressed, image(app, R.id.toggleTimerBtn));
 
-        // a timer that goes off stops the playback
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        // a timer that goes off stops the playback. The timer is set again from the timer button,
+        // as on the first press, so a fresh set dialog is used and not the countdown that its Stop
+        // has just closed.
+        app.click(R.id.toggleTimerBtn);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(countdown, again);
+        ((android.widget.CheckBox) again.findViewById(R.id.checkbox)).setChecked(false);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        assertTrue(PrefsHelper.isSleeprMode(app.activity));
+        assertEquals(R.drawable.toggle_timer_pressed, image(app, R.id.toggleTimerBtn));
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowAlarms.getNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertEquals("do stop player by sleep timer", shadowOf(rearmed.operation).getSavedIntent().getAction());
         // The scheduled PendingIntent is sent by hand, so the alarm goes off without waiting for
         // its time.
-        shadowAlarms.getNextScheduledAlarm().operation.send();
+        rearmed.operation.send();
         AppHost.run(100);
         assertEquals(PlayerState.Stopped, app.state());
         assertFalse(PrefsHelper.isSleeprMode(app.activity));
+        assertEquals(R.drawable.toggle_timer_unpressed, image(app, R.id.toggleTimerBtn));
     }
 
     @Test
